Tapping either WeChat share button on the promotion-code screen often does nothing, with no feedback. The WeChat API object is created but never registered with the app id, so WeChat probably refuses the request. The image message carries no thumbnail, although a thumbnail size is already defined. Nobody checks whether WeChat is installed, whether the QR bitmap was generated, or whether the request was accepted. Sharing should actually reach WeChat with a proper preview, and the user should get a short message whenever it cannot.

The screen shows a QR code built from the stored share string and offers two WeChat buttons, one for a chat and one for the timeline. Each button sets mTargetScene and calls initShare. initShare builds a new bitmap, wraps it in a WXImageObject and a WXMediaMessage, and passes a SendMessageToWX.Req to api.sendReq. The comment in initShare admits that the boolean returned by sendReq is never checked.

The root problem is in onCreate. The api is created with WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false), but registerApp is never called. In the WeChat open SDK, an app has to register its id before WeChat accepts requests from it. Without that step sendReq probably returns false, or WeChat opens and ignores the request. The user sees nothing either way, because the return value is dropped. This is a real defect in what the screen is for, not a style matter.

The message is also incomplete. THUMB_SIZE = 150 is declared and never read. A WXMediaMessage without thumbData gives WeChat no preview picture, and for timeline shares that can make WeChat reject or show the message oddly. The declared constant shows a thumbnail was always meant to be attached, so I build one from the same bitmap at THUMB_SIZE by THUMB_SIZE.

The app id literal is used once now, but registration needs it a second time. I move it into a private static final String APP_ID and use it for both createWXAPI and registerApp. The value stays exactly as it is; only its place changes, so the id WeChat sees does not change. I call registerApp right after createWXAPI, still before init, so the existing comment stays true with a small update: the api is created and registered before any button can be tapped.

In initShare I add three user-facing checks, all tied to the share flow.

First, if api.isWXAppInstalled() is false, I show a Toast asking the user to install WeChat and return without building anything. Today a device without WeChat gets a silent no-op.

Second, I keep the result of QrCode.createQRCode in a local Bitmap. If it is null, I show a Toast that the QR code could not be generated and return. This matters because the new thumbnail step calls Bitmap.createScaledBitmap on that bitmap, which throws on null. The WXImageObject constructor probably swallows a null bitmap today, so without this check the new code would crash where the old code merely sent an empty image. I have not confirmed that createQRCode can return null, for example for an empty share string, but the check is cheap and protects the thumbnail step.

Third, I check the boolean from api.sendReq. If it is false, I show a "分享失败" Toast. The comment saying the result is unchecked would become false, so I replace it with one that describes the new behaviour.

The thumbnail needs a byte array. I add a small private helper, bmpToByteArray, that compresses a Bitmap to PNG at quality 100 into a ByteArrayOutputStream and returns the bytes. PNG suits a two-tone QR code: it stays sharp and small, well under WeChat's thumbnail limit at 150 by 150. The helper does not close the stream, since closing a ByteArrayOutputStream does nothing. It does not recycle anything either; recycling is left to initShare, which knows which bitmaps it owns. There I recycle the scaled thumbnail only when it is a different object from the source. createScaledBitmap can return the source itself when the sizes already match, and recycling it then would break the WXImageObject that still refers to it. I do not recycle the main bitmap, because the image object holds it until the request is sent.

I considered an alternative the code hints at: reuse the bitmap already on screen instead of regenerating it. The file deliberately regenerates it, with a comment saying so, and changing that is outside this fix. I also considered showing progressDialog during the share. sendReq returns at once and hands off to WeChat, so a dialog would only flash, and it does not address the failure. Toast is platform API, so I need imports for android.widget.Toast, android.graphics.Bitmap and java.io.ByteArrayOutputStream, and no new libraries.

Here is how the two paths play out. On a device without WeChat, tapping iv_share_vx today sets mTargetScene to WXSceneSession, builds the request, and sendReq quietly fails. After the change the user sees the install message and no request is built. On a device with WeChat, tapping iv_share_vx_circle today sends an unregistered, thumbnail-less request that probably never posts. After the change the api is registered in onCreate, the message carries a 150 by 150 PNG thumbnail, scene is WXSceneTimeline, and a false return from sendReq shows the failure Toast.

Several things stay the same. The transaction id still comes from buildTransaction("img"), the scene selection in onClick is untouched, and the back button still just calls finish. The caller that starts this activity with a plain Intent needs nothing new. The settings test that opens the activity from the promotion-code row should still reach it, since onCreate only gains a registration call.

A test should pin down the following. With isWXAppInstalled stubbed to false, sendReq is never called and the install Toast appears. With a null QR bitmap, sendReq is not called. In the normal path, the request has a non-empty msg.thumbData, the scene that matches the button, and a transaction that starts with "img". A false sendReq result should produce the failure Toast.

@@ -8,10 +8,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -27,6 +29,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 推广码
  */
@@ -39,6 +43,10 @@
     ImageView shareQrCode;
     private ProgressDialog progressDialog;
     private static final int THUMB_SIZE = 150;
+    /**
+     * Used both to create the IWXAPI and to register it with WeChat.
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     /**
      * Chosen by the clicked share button and read by initShare, so it must be set before each
@@ -50,8 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created before init, so api exists before any share button can be tapped.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        // Created and registered before init, so api is usable before any share button can be tapped.
+        api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+        api.registerApp(APP_ID);
         init();
     }
 
@@ -91,17 +100,37 @@
     }
 
     private void initShare() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A fresh bitmap is generated for each share instead of reusing the one on screen.
-        WXImageObject imageObject = new WXImageObject(QrCode.createQRCode(SPFileUtils.getShareQrCode()));
+        Bitmap bmp = QrCode.createQRCode(SPFileUtils.getShareQrCode());
+        if (bmp == null) {
+            Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+
+        // WeChat shows this thumbnail as the preview of the shared image.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = bmpToByteArray(thumbBmp);
+        if (thumbBmp != bmp) {
+            thumbBmp.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = mTargetScene;
-        // Hands the request to WeChat; the boolean that sendReq returns is not checked.
-        api.sendReq(req);
+        // Hands the request to WeChat and tells the user when it is not accepted.
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -110,4 +139,14 @@
         // in the same millisecond would get the same id.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Compresses the bitmap to PNG bytes for use as message thumbData. The bitmap is left as it
+     * is; the caller decides whether to recycle it.
+     */
+    private byte[] bmpToByteArray(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
 }
